Publishers who use the native ad renderer cannot make any view in their layout clickable beyond the fixed set: title, body text, icon, media and call-to-action. Many layouts carry other elements, such as a "learn more" badge, a price label or a whole card background, and a tap on them does nothing.

The view-id builder should accept extra view ids that also start the ad click. Views already clickable should not be registered twice, and ids missing from the layout should be skipped without failing. Existing setups should behave exactly as they do today.

Today `bindViewHolder` builds the list of clickable views from a fixed set. It fills the title, content and call-to-action text, binds the icon and media layouts, and then collects views into `clickableViews`. The title, content, icon layout and media layout are each added only when a `PlacementMatcher.matches` check on the placement token passes. The CTA view is always added. The list then goes to `adItem.prepare(view, clickableViews, adChoicesLayoutParams)`. No other view in the inflated layout can ever reach that list.

The configuration side has the same limit. `ViewIds` holds one int per known slot: layout, title, content, CTA, media, icon, ad choices and sponsored. The `Builder` only has setters for those slots. A publisher whose card has a "Shop now" badge or a star rating next to the title has no way to say that tapping it should count as an ad click. The only workaround is to subclass the renderer and override `bindViewHolder`, which would mean copying the whole binding logic.

The option belongs on `ViewIds.Builder`, because that is where publishers already describe their layout by resource id. I plan two builder methods. One adds a single clickable id. The other replaces the whole set from a varargs array, in the same spirit as `setValues` replacing the value map. The builder keeps the ids in a list, and the `ViewIds` constructor takes an unmodifiable copy. A `ViewIds` instance can then be shared across renderers without a later builder call changing it.

I also considered the `values` map the builder already carries through `putValue` and `setValues`. Its keys are strings and its method parameters are named as text ids, so it looks meant for extra text content rather than click targets. Overloading its meaning would be confusing, and the renderer does not read it at bind time anyway. A dedicated list keeps the intent plain.

The view lookup belongs in `ViewHolder.create`, next to the other `findViewById` calls. The renderer caches one `ViewHolder` per root view in `holders`, so each recycled view does the lookup only once, as it does for the title and the rest. I add a field to `ViewHolder` for the resolved extra views. It defaults to an empty list, so the bind loop needs no null check. A small static helper walks the configured ids and resolves each against the root view.

An id that does not exist in the inflated layout makes `findViewById` return null. Passing null into the clickable list would at best be ignored and at worst break `prepare`, depending on the ad network behind the item. The helper therefore skips such ids and logs them with `SdkLog.log` under the same "San.AdRenderer" tag the class already uses. A misconfigured id then shows up in the logs instead of failing silently or crashing.

Duplicates can occur in two ways. A publisher might add the same id twice, so `addClickableId` ignores ids already in the list. It also ignores 0, the value an unset resource field holds in the builder. More subtly, a publisher might add the title or CTA id as an extra clickable id. That view may already be in `clickableViews` through the fixed logic. In `bindViewHolder` I append each extra view only if `clickableViews` does not already contain it. That check compares view references, so the same view is never registered twice even when it comes in by two routes.

I also considered how extras relate to the placement checks that gate the title, content, icon and media. An explicitly configured extra id is a deliberate choice by the publisher. It is added unconditionally, like the CTA. If a publisher lists the title id as an extra, the title becomes clickable even when its placement check would have left it out. That is what the publisher asked for, and the builder method's documentation says so.

Ordering matters for anyone who inspects the list. The extra views are appended after the CTA view, so the existing prefix stays the same: conditional title, content, icon and media, then CTA. Only new entries follow. With no extra ids configured, the loop over an empty list does nothing and `prepare` gets exactly the list it gets today.

First example: a builder with a title id, a CTA id, and no clickable ids. The old code passes the title and content views (each if its check passes) and the CTA view to `prepare`. The new code resolves an empty extras list and passes the same list. Second example: the same builder with `addClickableId(R.id.badge)`, where the layout contains a view with that id. The old code cannot express this, so the badge is never clickable. The new code puts the badge view at the end of the list, after the CTA. If the layout lacks `R.id.badge`, the new code logs the missing id and passes the same list as the first example.

Third example: a publisher calls `setClickableIds(titleId, titleId, 0)`. The builder keeps only one entry, the title id, because the repeat and the zero are dropped. At bind time the title view is added if the fixed logic left it out, and skipped if it is already in the list. Calling `setClickableIds` with no arguments clears earlier additions. A null array is treated the same way, which varargs callers can produce by passing null explicitly.

Nothing existing changes shape. The new `ViewIds` field is package-private and final, like its neighbours. The `ViewHolder` field sits beside the other view references. Only two new public methods appear on the builder. `createView`, `renderAdView`, `supports` and the existing builder setters are untouched. A caller that never uses the new methods cannot tell the difference.

A test should pin down four things. With no extra ids, the list passed to `prepare` is unchanged. A configured id that exists in the layout ends up in the list after the CTA view. A missing id is skipped without an exception. An id that duplicates an already-clickable view does not produce a second entry. A builder-level test should also check that zero and repeated ids are ignored, and that `setClickableIds` replaces rather than adds to the earlier set.

@@ -99,6 +99,11 @@
             clickableViews.add(mediaLayout);
         }
         clickableViews.add(viewHolder.ctaView);
+        for (View extraView : viewHolder.extraClickableViews) {
+            if (!clickableViews.contains(extraView)) {
+                clickableViews.add(extraView);
+            }
+        }
         adItem.prepare(view, clickableViews, adChoicesLayoutParams);
     }
 
@@ -120,6 +125,12 @@
         MediaLayout iconView;
         @Nullable
         MediaLayout mediaView;
+
+        /**
+         * Views resolved from {@link ViewIds#extraClickableIds} that also trigger the ad click.
+         */
+        @NonNull
+        List<View> extraClickableViews = Collections.emptyList();
 
         private ViewHolder() {
         }
@@ -135,7 +146,25 @@
             viewHolder.iconView = view.findViewById(viewBinder.iconId);
             ImageView adChoicesView = view.findViewById(viewBinder.adChoicesId);
             TextView adSdkView = view.findViewById(viewBinder.sponsoredId);
+            viewHolder.extraClickableViews = findExtraClickableViews(view, viewBinder.extraClickableIds);
             return viewHolder;
+        }
+
+        @NonNull
+        private static List<View> findExtraClickableViews(@NonNull final View view, @NonNull final List<Integer> ids) {
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<View> found = new ArrayList<>();
+            for (Integer id : ids) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    found.add(child);
+                } else {
+                    SdkLog.log("San.AdRenderer", "#findExtraClickableViews id not found in layout: " + id);
+                }
+            }
+            return found;
         }
     }
 
@@ -148,6 +177,8 @@
         final int iconId;
         final int adChoicesId;
         final int sponsoredId;
+        @NonNull
+        final List<Integer> extraClickableIds;
 
         private ViewIds(@NonNull final Builder builder) {
             layoutId = builder.layoutId;
@@ -158,6 +189,7 @@
             iconId = builder.iconId;
             adChoicesId = builder.privacyId;
             sponsoredId = builder.sponsoredId;
+            extraClickableIds = Collections.unmodifiableList(new ArrayList<>(builder.extraClickableIds));
             Map<String, Integer> builderValues = builder.values;
         }
 
@@ -172,6 +204,8 @@
             private int mediaId;
             private int sponsoredId;
             private int privacyId;
+            @NonNull
+            private final List<Integer> extraClickableIds = new ArrayList<>();
 
             public Builder(int resourceId) {
                 titleId = resourceId;
@@ -236,6 +270,34 @@
                 this.privacyId = resourceId;
                 return this;
             }
+
+            /**
+             * Registers an additional view of the layout that triggers the ad click when tapped.
+             * The view is made clickable regardless of the placement rules applied to the
+             * title, content, icon and media views. Zero and already registered ids are ignored.
+             */
+            @NonNull
+            public final Builder addClickableId(int resourceId) {
+                if (resourceId != 0 && !extraClickableIds.contains(resourceId)) {
+                    extraClickableIds.add(resourceId);
+                }
+                return this;
+            }
+
+            /**
+             * Replaces all additional clickable view ids registered so far.
+             * Passing no ids clears them.
+             */
+            @NonNull
+            public final Builder setClickableIds(int... resourceIds) {
+                extraClickableIds.clear();
+                if (resourceIds != null) {
+                    for (int resourceId : resourceIds) {
+                        addClickableId(resourceId);
+                    }
+                }
+                return this;
+            }
         }
     }
 }
